Tapping the analyse button on the attachment preview always sends the attachment for analysis again. If the user backs out of the pick screen and taps once more, the same attachment is re-analysed, the loading dialog shows again, and they wait for a result the screen already has. Once an analysis has arrived for this preview, tapping again should reuse that result instead of asking for a new one.

Today the click listener set up in initArguments calls mViewModel.analyseResumeUploadAttach(mAttachId) on every tap, with no regard for what has already happened. The analysis observer in initLifeCycles stores the result in mImportAttachResumeInfo, checks getTotalStep(), and launches PickFullResumeActivity through mPickResumeLauncher. If the user leaves the pick screen without choosing, the launcher callback does nothing, because it only acts on RESULT_OK with a non-empty "resume_sn". The preview stays open with the stored result still in place. A second tap ignores that result and starts the whole round trip again for the same mAttachId.

The fix rests on state the fragment already keeps. mImportAttachResumeInfo is only ever set by the analysis observer, so a non-null value means an analysis for this preview's attachment has arrived. I will move the "check steps, build the intent, launch" part of the observer into a private method, openPickResume. The observer and the click listener can then both call it. The observer still shows the success toast and stores the result before calling it, so the comment saying the result is saved before the step check stays true. The click listener calls openPickResume with the stored result when there is one, and otherwise falls back to analysing. I prefer this to disabling the button after the first analysis. Disabling would leave the user with no way back to the pick screen other than reopening the preview. Calling the launcher directly from the listener would also copy the intent extras into a second place.

Edge cases. If the stored result has zero total steps, a repeat tap shows the same "该附件简历没有可同步内容" error toast again and sends no request, which is the right answer for the same attachment. The launcher callback mutates the stored object only after a valid "resume_sn", and then it finishes the host activity. A reused result has therefore never been partly filled by an earlier pick. An empty "resume_sn" returns before any write, so the object stays clean in that case too. The intent still carries "attach_id" and "step" from the same fields, so the pick screen sees identical extras either way.

Example: an analysis returns with a total step of 3. The pick screen opens with "step" set to 3, and the user presses Back. On the next tap the current code sends a new analyse request, shows the dialog, and shows the success toast again once the new result arrives. With the new lines the pick screen opens straight away with "step" 3, with no dialog and no request. If the result had a total step of 0, the current code re-requests and then shows the error toast. The new code shows the error toast at once.

A test should check that the first tap still calls analyseResumeUploadAttach. It should also check that after the observer has delivered a result, a further tap launches the pick intent with the same "attach_id" and "step" extras and makes no second analyse call. Finally, it should check that a zero-step result only produces the error toast.

@@ -97,6 +97,12 @@
     mTvAnalyse.setVisibility(mIsAnalyse ? View.VISIBLE:View.GONE);
     mTvAnalyse.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Once an analysis has arrived, tapping again reopens the pick screen with that result
+        // instead of sending the same attachment for analysis again.
+        if (mImportAttachResumeInfo != null) {
+          openPickResume(mImportAttachResumeInfo);
+          return;
+        }
         // mViewModel is read at tap time, so it only needs initLifeCycles to have run before the
         // user taps.
         mViewModel.analyseResumeUploadAttach(mAttachId);
@@ -138,20 +144,26 @@
         // The result is saved before the step check, so the launcher callback always has the
         // latest analysis to fill in.
         mImportAttachResumeInfo = importAttachResumeInfo;
-        // Zero total steps means nothing can be synced, so an error toast is shown and the pick
-        // screen is not opened.
-        if (importAttachResumeInfo.getTotalStep() == 0) {
-          AppToastHelper.error("该附件简历没有可同步内容");
-          return;
-        }
-        Intent intent = PickFullResumeActivity.intent(ResumeAttachPreviewFragment.this);
-        intent.putExtra("attach_id", mAttachId);
-        // The pick screen gets the step count from the analysis, while the value it returns under
-        // "step" is written back into position.
-        intent.putExtra("step", importAttachResumeInfo.getTotalStep());
-        mPickResumeLauncher.launch(intent);
+        openPickResume(importAttachResumeInfo);
       }
     });
+  }
+
+  // Opens the pick screen for an analysis result, used both when a result arrives and when the
+  // analyse button is tapped again after one has arrived.
+  private void openPickResume(ImportAttachResumeInfo importAttachResumeInfo) {
+    // Zero total steps means nothing can be synced, so an error toast is shown and the pick
+    // screen is not opened.
+    if (importAttachResumeInfo.getTotalStep() == 0) {
+      AppToastHelper.error("该附件简历没有可同步内容");
+      return;
+    }
+    Intent intent = PickFullResumeActivity.intent(ResumeAttachPreviewFragment.this);
+    intent.putExtra("attach_id", mAttachId);
+    // The pick screen gets the step count from the analysis, while the value it returns under
+    // "step" is written back into position.
+    intent.putExtra("step", importAttachResumeInfo.getTotalStep());
+    mPickResumeLauncher.launch(intent);
   }
 
   // Appends the account token and device/site params unless the url already carries a token
